A listener built on the adapter that wants to follow the connection has to override three separate socket callbacks (timeout, failure, success) and keep its own record of which one came last. Nothing in the adapter remembers the most recent report, so code holding the listener cannot ask whether the socket is currently up. I want the adapter to keep the last reported connection state, let callers read it, and give subclasses a single place to react to every report. The change must not break listeners that already override the individual callbacks.

Today the adapter gives every IdecodeCommand callback an empty body, apart from registerResult. The three connection callbacks, onSocketTimeOut, onSocketFailed and onSocketSuccess, are empty like the rest. The comment above the first two already spells out the cost: a subclass that must react to a lost connection has to override them. In practice that means overriding two methods for "lost" and a third for "up", and writing its own field if it wants to remember which came last.

That is awkward for the job this class exists to do. The adapter is the convenience layer over the socket listener interface. Connection state is the one piece of information here that is not a one-off result. It persists until the next report, and more than one callback shares it. It is the natural thing for the base class to track, and a bare IdecodeCommand cannot track it.

I will give the adapter a small nested enum, SocketState, with CONNECTED, TIMED_OUT and FAILED, one value per callback. A private volatile field, lastSocketState, holds the most recent value and is null before any report. The three default bodies each call one private helper with their value. The helper reads the previous state, stores the new one and passes both to a protected hook, onSocketStateReported, which is empty by default. Two public readers sit at the end of the class. getLastSocketState returns the field as is. isSocketConnected is true only when the field holds CONNECTED.

I considered keeping three separate hooks, or only a "connection lost" hook fed by timeout and failure. Either is still more than one method to override. A lost-only hook would also give a subclass no way to see recovery without going back to onSocketSuccess. One hook that receives both the previous and the current state covers "just went down", "came back" and "failed again" without extra methods. I keep the enum nested because it only means something in relation to these callbacks, and nesting needs no import.

I also thought about calling the hook only when the state actually changes. I decide against that. A second onSocketFailed after a first one is still a report the subclass may want to count or retry on, and silently swallowing it would hide that. The hook is therefore named for reports, not changes, and its comment says that repeats are passed on. A subclass that only wants changes compares previous with current itself.

onCrcError stays out of this. A CRC error describes a corrupted frame, not the state of the connection, so recording it as a socket state would make isSocketConnected lie after a bad packet on a live socket. Its body and comment stay as they are.

The threading needs a word. The callbacks probably arrive on the socket reading thread, while isSocketConnected and getLastSocketState are likely read from UI code, hence volatile on the field. The helper's read-then-write is not atomic. That is acceptable because the three callbacks are most likely delivered one at a time from a single reading thread, which is what makes "previous" meaningful. I note it here rather than adding locking the rest of the class does not use.

Compatibility is the main edge case. Existing listeners that override onSocketTimeOut, onSocketFailed or onSocketSuccess without calling super keep exactly their current behaviour. Their override replaces the default, so neither the record nor the hook runs for that report. The rewritten comment above the socket callbacks states this, so nobody expects isSocketConnected to work in a subclass that bypasses the defaults. BindingSchoolActivity creates an anonymous subclass and SocketResponseNio calls many result methods on an adapter. None of those names change, no signature changes, and every result method other than the three socket ones keeps its current body, so all of those calls still compile and do what they do now. The only new public surface is the enum and the two readers.

Two comments become false and must be mended. The file header says all bodies are empty except registerResult. That will no longer hold, so it now says that most bodies are empty and names the socket callbacks as the other exception. The header also says each method matches an AloneAdapter counterpart. The new readers and hook have no such counterpart, so I narrow that sentence to the IdecodeCommand methods. The "Because the class is not abstract" comment stays true and is left alone.

Take a concrete sequence: onSocketSuccess, then onSocketTimeOut. Under the present lines both calls do nothing and there is nowhere to ask about the result. Under the new lines the first call stores CONNECTED and invokes onSocketStateReported(null, CONNECTED), and isSocketConnected returns true. The second stores TIMED_OUT and invokes onSocketStateReported(CONNECTED, TIMED_OUT). After that, getLastSocketState returns TIMED_OUT and isSocketConnected returns false.

A second example: a freshly constructed adapter that has received nothing. getLastSocketState returns null and isSocketConnected returns false, because null is not CONNECTED. If onSocketFailed then arrives twice, the hook sees (null, FAILED) followed by (FAILED, FAILED), which shows that repeats are delivered.

A test should pin exactly those cases. It should cover null and false before any report, and the (previous, current) pairs for a success-then-timeout sequence and for a repeated failure. It should check that isSocketConnected follows only CONNECTED. It should also check that a subclass which overrides onSocketSuccess without calling super leaves the state unchanged and never sees the hook, and that registerResult still calls isSuccess on its argument as before.

@@ -1,9 +1,10 @@
 /*
  * Implements IdecodeCommand with a body for every callback, so a listener can extend it, override
- * only the results it handles, and still be accepted wherever an IdecodeCommand is expected. All
- * bodies are empty except registerResult, which calls isSuccess() on its argument. Each method has
- * the same name and parameters as its AloneAdapter counterpart; the difference is the implements
- * clause.
+ * only the results it handles, and still be accepted wherever an IdecodeCommand is expected. Most
+ * bodies are empty. registerResult calls isSuccess() on its argument, and the three socket
+ * callbacks record the reported connection state and pass it to onSocketStateReported, so a
+ * listener can follow the connection from one method. Each IdecodeCommand method has the same name
+ * and parameters as its AloneAdapter counterpart; the difference is the implements clause.
  */
 package com.beltavia.maplocation.net;
 
@@ -31,6 +32,25 @@
 public class DecommandAdapter implements IdecodeCommand {
 
 	/**
+	 * State of the socket as last reported through onSocketSuccess, onSocketTimeOut or
+	 * onSocketFailed.
+	 */
+	public enum SocketState {
+		/** onSocketSuccess was the last report. */
+		CONNECTED,
+		/** onSocketTimeOut was the last report. */
+		TIMED_OUT,
+		/** onSocketFailed was the last report. */
+		FAILED
+	}
+
+	/**
+	 * Written by the default socket callbacks, which may run on the socket thread, and read from
+	 * any thread; null until the first report.
+	 */
+	private volatile SocketState lastSocketState;
+
+	/**
 	 * Because the class is not abstract, adding a method to IdecodeCommand requires adding an
 	 * override here as well, or this class stops compiling.
 	 */
@@ -91,17 +111,19 @@
 
 	/**
 	 * Timeout, failure and success of the connection arrive through onSocketTimeOut,
-	 * onSocketFailed and onSocketSuccess; the defaults do nothing, so a subclass that must react
-	 * to a lost connection has to override them.
+	 * onSocketFailed and onSocketSuccess. The defaults record the state and forward it to
+	 * onSocketStateReported, so a subclass that must react to a lost connection can override that
+	 * one method instead of all three. A subclass that overrides one of the three without calling
+	 * super skips both the record and the forward for that report.
 	 */
 	@Override
 	public void onSocketTimeOut() {
-		
+		updateSocketState(SocketState.TIMED_OUT);
 	}
 
 	@Override
 	public void onSocketFailed() {
-		
+		updateSocketState(SocketState.FAILED);
 	}
 
 	/**
@@ -204,7 +226,7 @@
 
 	@Override
 	public void onSocketSuccess() {
-		
+		updateSocketState(SocketState.CONNECTED);
 	}
 
 	@Override
@@ -315,6 +337,36 @@
 	public void getTreeList(List<TreeList> treeList) {
 		
 	}
+
+	/**
+	 * Returns the state from the last socket report that reached the defaults, or null if none has.
+	 */
+	public SocketState getLastSocketState() {
+		return lastSocketState;
+	}
+
+	/**
+	 * True only when the last report was onSocketSuccess; false before any report and after a
+	 * timeout or failure.
+	 */
+	public boolean isSocketConnected() {
+		return lastSocketState == SocketState.CONNECTED;
+	}
+
+	/**
+	 * Called after every socket report with the state before it, which is null for the first
+	 * report, and the new state. Repeated reports of the same state are passed on as well, so a
+	 * subclass that only cares about changes compares the two. Does nothing by default.
+	 */
+	protected void onSocketStateReported(SocketState previous, SocketState current) {
+		
+	}
+
+	private void updateSocketState(SocketState state) {
+		SocketState previous = lastSocketState;
+		lastSocketState = state;
+		onSocketStateReported(previous, state);
+	}
 	
 
 }
